The conversation list asks the server for nicknames and pictures only once per fragment instance, and for at most 100 conversations in no fixed order. Anyone with more conversations is left with rows that have no profile, and a conversation that first appears while the screen is alive never gets one.

Every conversation in the list should get its profile, those at the top first, and ones that turn up later should be looked up when they appear, with their history fetched as on a first load. Each request must still carry no more than 100 ids, and reloads must not repeat lookups.

Two separate limits decide today who gets a profile. In `loadDataFinish` the lookup sits behind `isFirstLoad`, which is set to false as soon as the first load has been handled. In `getUsersInfo` the loop over the conversations breaks once `num` reaches 100. Whatever falls outside either limit never has its id sent, so no answer can bring a nickname or picture for it.

The cap is worse than it looks because of the order. The first load puts the conversations into a `HashMap` and the loop walks `values()`, so which 100 get through depends on hashing and has nothing to do with the list. The existing comment admits as much. With 250 conversations, the row at the very top can be among the 150 left out.

The one-shot flag fails in a quieter way. Suppose the first load holds conversations `a` and `b`. The request carries `a,b`, and the flag drops. A message then arrives from `c`, the list reloads, and `loadDataFinish` runs with three items, but the flag is false and nothing is asked about `c`. An empty first load is the extreme case: it sends no request at all, still drops the flag, and so no later local load asks about anyone.

What I actually need to remember is which ids have been asked about, and a boolean cannot say that. I replace it with `askedIds`, a set that lives as long as the fragment instance, just as the flag did. `loadDataFinish` passes on only the conversations whose id goes into the set for the first time. On the first load that is all of them; on an ordinary reload it is none, and `getUsersInfo` with an empty map still sends nothing.

With the same example, the first load sends `a,b` as before. When `c` shows up, `askedIds.add("c")` returns true, the map holds only that conversation, and the request carries `c` alone. Its answer triggers another reload, which finds all three ids already in the set and stops there. That last step matters, because every answer reloads the list and every load comes back through `loadDataFinish`; without ids being marked before the request goes out, the two could feed each other forever.

I considered simply raising the cap, or dropping it. The number 100 may well be what the endpoint accepts, and nothing here tells me otherwise, so I keep it as the size of one request and give it a name, `MAX_IDS_PER_REQUEST`. The parameter stays `click_user_id` and its value stays a comma-separated string with no trailing comma, so the server sees the same kind of request as now, only more of them when there are more conversations.

The sending moves into `requestUsersInfo`, which takes the full id list and a start position. For 250 ids it sends positions 0 to 99, then 100 to 199, then 200 to 249, and the call with start 250 finds nothing left and ends. For exactly 100 ids there is one request, since the follow-up call starts at 100 and the check `start < ids.size()` is false. The same check covers the empty map.

I send the groups one after another, not all at once in a loop. All of them go through one `request` object under the same `R.string.get_info` id, and I would have to check whether that helper copes with several in flight under one id. Chaining from the success callback avoids leaning on it for a long list. A small overlap remains possible if a new conversation appears while a long list is still being worked through, and that is the one situation I would look at in the helper.

The price of chaining is that a failed request ends the run, and the ids behind it stay marked until the fragment is created again. That is no worse than today, where a failed first lookup is not repeated from a local load either, and ids past the hundredth are never sent at all. The groups already answered keep their profiles, because each answer is written and the list reloaded before the next group goes out.

Order is now meaningful, so the map built in `loadDataFinish` becomes a `LinkedHashMap`. It follows the order of `data`, which is probably the displayed order, and so the rows a user sees first are filled first. Results of a server fetch arrive in whatever map the SDK hands over, and I leave that alone, since with chaining every entry gets its turn anyway.

The server fetch path must not be filtered. It runs when the SDK has no local conversations, and that can happen after earlier ones were looked up and then removed. If I skipped known ids there, the fetched conversations would get neither profile nor reload. So `getUsersInfo` always looks up everything it is given and merely adds the ids to the set; only `loadDataFinish` does the filtering. The set is a synchronized one because the fetch callback and the list loads may well arrive on different threads, and `add` doubles as test and mark in a single step.

Merging into `getAllConversations()` and fetching history cover the whole map today, after the one answer. I keep both that way by doing them only when `start` is 0. Repeating the merge for each group could put back a conversation that was removed in the meantime, and tying history to each group would mean a later failure withholds history that is fetched today. For conversations past the first hundred the history thread may run before their ext field is written, but today that field is never written for them by this lookup.

There are visible consequences beyond the names. A conversation that appears later now also has its history fetched, as first-load ones do. Each answer reloads the list and clears the login flag along with it, so that flag is now also cleared after a lookup for a newcomer, where before it stayed set from the last refresh. Whether anything outside the fragment reads it in between still has to be checked. `MessageListFragment` calls `clearAllMsg` and `onRefresh`, and both keep their signatures.

A test should pin down the ids sent. Loading 250 conversations should give three requests of 100, 100 and 50 ids, in list order, with no id twice and each sent only after the previous answer. A second load of the same data should send nothing, and a load with one extra conversation should send just that id. A server fetch that returns ids already looked up should still send them all, and history should be started once for each lookup, however many requests it takes.

@@ -3,9 +3,10 @@
  * pins like and fan system conversations when new messages arrive. onViewCreated binds the views
  * and listeners, and onActivityCreated loads the list and the system-user list parsed from app
  * info. onResume and onRefresh reload the list, and fetch conversations from the server when none
- * exist locally. On the first load, and after a server fetch, getUsersInfo sends the conversation
- * ids to the server, writes profile JSON into each conversation's ext field, reloads the list and
- * fetches history in the background. sysList is shared by isSys, makeTop and onItemClick.
+ * exist locally. For conversations that a load brings up for the first time, and for all those of
+ * a server fetch, getUsersInfo sends the ids to the server in groups, writes profile JSON into
+ * each conversation's ext field, reloads the list and fetches history in the background. sysList
+ * is shared by isSys, makeTop and onItemClick.
  */
 package com.obrilia.android.message.fragment;
 
@@ -53,10 +54,15 @@
 import com.obrilia.android.message.utils.ChatUtils;
 import com.obrilia.android.message.views.MainMessageConversationListLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -80,10 +86,15 @@
     private MyRetrofitRequest request = new MyRetrofitRequest();
     private Retrofit retrofit = BaseRetrofitApi.getInstance();
     /**
-     * Cleared after the first loadDataFinish, so the profile lookup from the locally loaded list
-     * runs once per fragment instance.
-     */
-    private boolean isFirstLoad = true;
+     * The most conversation ids that one profile request carries.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+    /**
+     * Ids of the conversations whose profile this fragment instance has already asked for.
+     * loadDataFinish skips them, so reloading the list does not repeat a lookup. Synchronized,
+     * because loads and the server fetch may report on different threads.
+     */
+    private final Set<String> askedIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * Kept in a field so onDestroyView removes the same instance that initListener added.
      */
@@ -310,10 +321,10 @@
     @Override
     public void onRefresh() {
         conversationListLayout.loadDefaultData();
-        // The login flag set here is cleared in getUsersInfo's success callback after the reload.
+        // The login flag set here is cleared in requestUsersInfo's success callback.
         AppData.INSTANCE.setLogin(true);
         // The server fetch runs only when the SDK has no local conversations; the fetched map then
-        // goes through getUsersInfo like a first load.
+        // goes through getUsersInfo whole, even if some of its ids were asked for before.
         if (EMClient.getInstance().chatManager().getAllConversations().isEmpty() && AppData.INSTANCE.isLogin()) {
             EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(new EMValueCallBack<Map<String, EMConversation>>() {
                 @Override
@@ -359,16 +370,17 @@
         finishRefresh();
 
         // Builds a map from conversation id to conversation, so server results keyed by IM user id
-        // can be matched back.
-        if (isFirstLoad) {
-            Map<String, EMConversation> stringEMConversationMap = new HashMap<>();
-            for (EaseConversationInfo item : data) {
-                EMConversation conversation = (EMConversation) item.getInfo();
-                stringEMConversationMap.put(conversation.conversationId(), conversation);
-            }
-            getUsersInfo(stringEMConversationMap);
-            isFirstLoad = false;
-        }
+        // can be matched back. Only conversations not asked for yet go in: all of them on the
+        // first load, later just those that have turned up since. The map keeps the order of the
+        // list, so the first rows get their profile first.
+        Map<String, EMConversation> newConversations = new LinkedHashMap<>();
+        for (EaseConversationInfo item : data) {
+            EMConversation conversation = (EMConversation) item.getInfo();
+            if (askedIds.add(conversation.conversationId())) {
+                newConversations.put(conversation.conversationId(), conversation);
+            }
+        }
+        getUsersInfo(newConversations);
     }
 
     @Override
@@ -392,24 +404,37 @@
     public void onMenuPreShow(EasePopupMenuHelper menuHelper, int position) {
     }
 
+    /**
+     * Looks up the profiles of all conversations in the map, in the map's order.
+     */
     private void getUsersInfo(Map<String, EMConversation> stringEMConversationMap) {
-        Map<String, String> stringStringHashMap = new HashMap<>();
-        StringBuilder all_ids = new StringBuilder("");
-        int num = 0;
-        // 最多取 100 个会话的 id
+        List<String> ids = new ArrayList<>();
         for (EMConversation conversation : stringEMConversationMap.values()) {
-            // At most 100 ids are sent, taken in HashMap iteration order, so which 100 are sent is
-            // not fixed.
-            if (num >= 100) {
-                break;
-            }
-            all_ids.append(conversation.conversationId()).append(",");
-            num++;
-        }
-        // An empty map sends no request, so the list is not reloaded and no history is fetched.
-        if (all_ids.length() > 0) {
-            // Drops the trailing comma: "a,b,c," becomes "a,b,c".
-            all_ids = new StringBuilder(all_ids.substring(0, all_ids.length() - 1));
+            ids.add(conversation.conversationId());
+        }
+        // Marked before anything is sent, so the reload after each answer does not ask again.
+        askedIds.addAll(ids);
+        requestUsersInfo(stringEMConversationMap, ids, 0);
+    }
+
+    /**
+     * Sends one group of ids, beginning at start, and goes on with the next group when the answer
+     * has arrived. With 250 ids the groups begin at 0, 100 and 200. A request that fails ends the
+     * run; the groups answered before it keep their profiles.
+     */
+    private void requestUsersInfo(Map<String, EMConversation> stringEMConversationMap, List<String> ids, int start) {
+        // Ends the run after the last group. An empty map sends no request, so the list is not
+        // reloaded and no history is fetched.
+        if (start < ids.size()) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            StringBuilder all_ids = new StringBuilder();
+            for (String conversationId : ids.subList(start, end)) {
+                if (all_ids.length() > 0) {
+                    all_ids.append(",");
+                }
+                all_ids.append(conversationId);
+            }
+            Map<String, String> stringStringHashMap = new HashMap<>();
             stringStringHashMap.put("click_user_id", all_ids.toString());
             request.request(R.string.get_info, retrofit.create(Net.class).getHistoryMsg(stringStringHashMap), new NorResponse<HistoryMsgBean>() {
                 @Override
@@ -426,8 +451,13 @@
                             emConversation.setExtField(new Gson().toJson(extBean));
                         }
                     }
-                    // Merges the conversations into the map that getAllConversations returns.
-                    EMClient.getInstance().chatManager().getAllConversations().putAll(stringEMConversationMap);
+                    // On the first answer only, merges the conversations into the map that
+                    // getAllConversations returns and fetches history. Both cover the whole map,
+                    // so a later group that fails does not hold them back.
+                    if (start == 0) {
+                        EMClient.getInstance().chatManager().getAllConversations().putAll(stringEMConversationMap);
+                        fetHis(stringEMConversationMap.values());
+                    }
                     // The reload touches views, so it is posted to the UI thread together with
                     // clearing the login flag.
                     runOnUiThread(new Runnable() {
@@ -437,8 +467,8 @@
                             conversationListLayout.loadDefaultData();
                         }
                     });
-                    // History is fetched only after the ext fields are written.
-                    fetHis(stringEMConversationMap.values());
+                    // The next group goes out only now, so the groups of one lookup never overlap.
+                    requestUsersInfo(stringEMConversationMap, ids, end);
                 }
             });
         }
